The feed-ad loaded callback has grown into one long method that selects the ad, resolves its position and metadata, applies the filter, binds listeners, builds two wrapper containers and picks a host view, all inline. The eight-argument "not shown" report appears twice, nearly identical. The two wrapper containers are built by the same four lines twice. The card's gravity is written up to three times. Each stage should be readable and testable on its own. Nothing a caller or the ad manager sees may change: same callbacks in the same order, same report arguments, same view tree, same host.

Today `onFeedAdLoaded` does everything in one body. It takes the first ad of the list and bails out if that ad is missing or expired. It prepares the manager, computes a unique key, derives `positionId`, reads title, url, source id and installed state from the ad info, and falls back to the ad's own title. It runs the filter and bails out again if the filter matches. It binds the listener host and the click listener to a `FeedAdRequest`. It builds two centred `AdContainerLayout` wrappers, applies transparency or a white background, builds the card layout params, picks a host view and attaches the container. Every stage touches the instance fields, and reading any one of them means scrolling past the others.

The two bail-out paths show the cost most clearly. Both call `outer.reportEvent` with the same eight-argument shape: activity, a position, the `title` and `url` fields, the same `ut.decodeXorString(new byte[]{}, new byte[]{})` call, `slotId`, the constant 3, and a trailing detail string. They differ only in the position (`adUnitId` on the unusable-ad path, `positionId` on the filtered path) and in that detail. The filtered path passes `ut.decodeXorString(new byte[]{}, new byte[]{}) + cached`, and the unusable path passes the empty literal. One private method taking the position and the detail removes twenty lines of copied argument lists. It also means a future change to how a skipped feed ad is reported happens in one place, not two. The `notifyCallback` calls stay at the call sites. In the filtered path `onAdFiltered` sits between `notifyCallback` and the report, and folding the callback into the helper would reorder those calls.

The filter condition is two nested `if`s, `outer.isFilterEnabled(3)` on the outside and `AdSettings.getInstance().directMode && outer.matchesFilter(...)` inside, with a body that does nothing else between them. Written as one `&&` chain in a predicate that takes the ad, it short-circuits exactly as the nesting did. `isFilterEnabled` is evaluated first. `directMode` is read only when filtering is enabled. `matchesFilter` runs only when both hold. The predicate reads `positionId`, `title`, `url`, `sourceId` and `cached` from the fields. By the time it is called, all five hold the same values the inline condition saw, because the resolution steps before it are unchanged in order.

The position resolution assigns `positionId = adUnitId` and then overwrites it inside two nested `if`s. A small function returns `mmAd.getConfig().adPositionId` when `outer.usePositionId` is set and the config is non-null, and `adUnitId` otherwise. The result is assigned to the field at the same point in the flow. `getConfig()` is still called twice when the flag is on and the config is non-null, as before, so no call count changes. I am not folding the ad-info block into a helper. It is already a single guarded block, and moving it would only add lines without removing any duplication.

The split declaration `String uniqueKey;` followed later by its assignment is left over from the long method. With `outer.feedAd = mmAd` in between it reads as if the key might depend on that store. It does not, since the key is computed from `mmAd` directly. I declare and initialise it in one statement right after the store, keeping the store first so the order of effects is unchanged.

On the view side, `top` and `root` are each built from four identical lines: a new `AdContainerLayout`, wrap-content `FrameLayout.LayoutParams`, `Gravity.CENTER`, `setLayoutParams`. A factory for a centred container replaces both. `top` is still created before `root`, and `top.addView(root)` still follows. I keep the variable names so that the transparency branch and `root.addView(request)` after them stay untouched. That branch applies `applyTransparency` to both wrappers when `outer.isActive() && level > 0 && outer.isTransparentEnabled(level)`, and otherwise sets the white background.

The card layout params are the most redundant part. `cardLp.gravity` is set to `Gravity.CENTER`, then inside `if (outer.isActive())` set to `outer.containerGravity` through a temporary, and in the `else` set to `Gravity.CENTER` again. That collapses to a single conditional expression. The margins stay `ut.dpToPxFloat(activity, 10.0F)` on both sides. The host choice, the bottom container from `AdCleaner` when the manager is active and not in direct mode and the decor view otherwise, moves into its own function unchanged.

There is one ordering trap here. Originally the card params, including both `dpToPxFloat` calls and the `isActive()` check, are computed before the decor view is fetched and before `obtainContainer` runs. If I wrote `resolveHost().addView(outer.adContainer, buildCardLayoutParams())`, Java would evaluate the receiver first, and `obtainContainer` would run before the params were built. `obtainContainer` probably has side effects, since it hands out a container attached under the decor view. So I build the params into a local first and call the host resolution on the next line. That keeps the original sequence: card `isActive()`, margins, decor, `directMode`, host `isActive()`, `obtainContainer`, `addView`.

I considered other directions. One was to stop at the first ad and walk the whole list for a non-expired one, since `ads` can hold more than one element. That changes which ad is shown and what gets reported, and it is a behaviour change rather than a restructuring. It does not belong here. Another was to move the listener binding into a helper as well. That part is a straight construction sequence with no duplication, and it already carries the comment explaining why the fields are handed over under `FeedAdLoadCallback2` names. Keeping it inline in the main method leaves the top-level flow readable: select, bail, prepare, resolve, filter, bind, wrap, attach.

One evaluation-order difference needs a check. In the filtered path, the detail string `ut.decodeXorString(new byte[]{}, new byte[]{}) + cached` is now built at the call site, before the helper evaluates its own fifth-argument decode. In the original argument list, the fifth argument was evaluated first. Both calls receive fresh empty arrays, and `decodeXorString` is probably a pure transformation of its arguments, so swapping two independent calls should not be observable. I keep both calls exactly as written and do not depend on what they return.

Two examples show the results. Take an empty `ads` list. Before, `mmAd` is null, `notifyCallback(outer, callback, 3)` fires, and then `reportEvent(activity, adUnitId, title, url, <decode>, slotId, 3, "")` with `title` and `url` still at their initial values. After, the same null check triggers the same callback, and the helper issues the identical `reportEvent` call with `adUnitId` and `""`. Now take a usable ad with `outer.isActive()` true, `containerGravity` equal to `Gravity.BOTTOM`, and direct mode off. Before, `cardLp.gravity` goes CENTER, then BOTTOM, and the host is the cleaner's bottom container. After, it is BOTTOM from the single expression, the margins are the same two 10dp conversions, and the host is the same container. With `isActive()` false, both versions give CENTER and the decor view.

The public surface stays as it is. `positionId`, `title`, `url`, `sourceId`, `cached` and the final fields keep their names and visibility. The constructor is untouched, and both overrides keep their signatures. All new methods are private instance methods of this class. The only imports they need, `FrameLayout`, `ViewGroup`, `Gravity`, `AdContainerLayout`, `MMFeedAd` and `ut`, are already present.

A test should drive `onFeedAdLoaded` with a mocked `AdManager` and pin down several things. With a null list, with an empty list, and with an expired ad while `checkExpiry` is on, it should see exactly one `notifyCallback` and one `reportEvent` with `adUnitId` and an empty detail, and no `prepareShow`. With the filter matching, it should see `notifyCallback`, `onAdFiltered` and `reportEvent` in that order, with `positionId` as the position. With filtering enabled but direct mode off, `matchesFilter` must never be called. On the happy path, `outer.adContainer` should hold a wrapper with one child wrapper containing the request, and `cardLp.gravity` should follow `isActive()`. The params should also be built before `obtainContainer` is invoked.

@@ -48,34 +48,46 @@
         this.positionId = positionId;
     }
 
+    private String resolvePositionId(MMFeedAd mmAd) {
+        if (outer.usePositionId && mmAd.getConfig() != null) {
+            return mmAd.getConfig().adPositionId;
+        }
+        return adUnitId;
+    }
+
+    private boolean isFiltered(MMFeedAd mmAd) {
+        return outer.isFilterEnabled(3)
+                && AdSettings.getInstance().directMode
+                && outer.matchesFilter(activity, 3, positionId, title, url, ut.parseLongSafely(mmAd.getWeight()), sourceId, cached);
+    }
+
+    // 广告未展示（无广告、已过期或被过滤）时的统一上报
+    private void reportSkipped(String reportPositionId, String detail) {
+        outer.reportEvent(
+                activity,
+                reportPositionId,
+                title,
+                url,
+                ut.decodeXorString(new byte[]{}, new byte[]{}),
+                slotId,
+                3,
+                detail
+        );
+    }
+
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
         MMFeedAd mmAd = (ads != null && ads.size() > 0) ? ads.get(0) : null;
         if (mmAd == null || (outer.checkExpiry && mmAd.isExpired())) {
             AdManager.notifyCallback(outer, callback, 3);
-            outer.reportEvent(
-                    activity,
-                    adUnitId,
-                    title,
-                    url,
-                    ut.decodeXorString(new byte[]{}, new byte[]{}),
-                    slotId,
-                    3,
-                    ""
-            );
+            reportSkipped(adUnitId, "");
             return;
         }
         outer.prepareShow();
         outer.clearPrevious();
-        String uniqueKey;
         outer.feedAd = mmAd;
-        uniqueKey = mmAd.getDspName() + ut.decodeXorString(new byte[]{}, new byte[]{}) + mmAd.getWeight();
-        positionId = adUnitId;
-        if (outer.usePositionId) {
-            if (mmAd.getConfig() != null) {
-                positionId = mmAd.getConfig().adPositionId;
-            }
-        }
+        String uniqueKey = mmAd.getDspName() + ut.decodeXorString(new byte[]{}, new byte[]{}) + mmAd.getWeight();
+        positionId = resolvePositionId(mmAd);
         Object adInfoObj = AdInfoHelper.getFeedAdInfo(mmAd);
         if (adInfoObj != null) {
             title = AdInfoHelper.getTitle(adInfoObj);
@@ -90,23 +102,11 @@
         if (TextUtils.isEmpty(title)) {
             title = outer.feedAd.getTitle();
         }
-        if (outer.isFilterEnabled(3)) {
-            if (AdSettings.getInstance().directMode
-                    && outer.matchesFilter(activity, 3, positionId, title, url, ut.parseLongSafely(mmAd.getWeight()), sourceId, cached)) {
-                AdManager.notifyCallback(outer, callback, 3);
-                outer.onAdFiltered(activity, adUnitId, callback, slotId, mmAd);
-                outer.reportEvent(
-                        activity,
-                        positionId,
-                        title,
-                        url,
-                        ut.decodeXorString(new byte[]{}, new byte[]{}),
-                        slotId,
-                        3,
-                        ut.decodeXorString(new byte[]{}, new byte[]{}) + cached
-                );
-                return;
-            }
+        if (isFiltered(mmAd)) {
+            AdManager.notifyCallback(outer, callback, 3);
+            outer.onAdFiltered(activity, adUnitId, callback, slotId, mmAd);
+            reportSkipped(positionId, ut.decodeXorString(new byte[]{}, new byte[]{}) + cached);
+            return;
         }
         // 点击/展示/关闭的上报与回调沿用悬浮广告的监听，字段按 FeedAdLoadCallback2 的名字交给它们
         FeedAdLoadCallback2 listenerHost = new FeedAdLoadCallback2(outer, positionId, callback, activity, slotId, level, -1, -1);
@@ -121,14 +121,8 @@
                 ),
                 new FeedClickListener(listenerHost)
         );
-        FrameLayout top = new AdContainerLayout(activity);
-        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topLp.gravity = Gravity.CENTER;
-        top.setLayoutParams(topLp);
-        FrameLayout root = new AdContainerLayout(activity);
-        FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLp.gravity = Gravity.CENTER;
-        root.setLayoutParams(rootLp);
+        FrameLayout top = newCenteredContainer();
+        FrameLayout root = newCenteredContainer();
         top.addView(root);
 
         outer.removeContainer(outer.adContainer);
@@ -140,21 +134,32 @@
             root.setBackgroundColor(Color.WHITE);
         }
         root.addView(request);
+        // 先构建布局参数再取宿主，保持与取容器的先后顺序
+        FrameLayout.LayoutParams cardLp = buildCardLayoutParams();
+        resolveHost().addView(outer.adContainer, cardLp);
+    }
+
+    private FrameLayout newCenteredContainer() {
+        FrameLayout container = new AdContainerLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        container.setLayoutParams(lp);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams buildCardLayoutParams() {
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardLp.gravity = Gravity.CENTER;
-        if (outer.isActive()) {
-            int gravity = outer.containerGravity;
-            cardLp.gravity = gravity;
-        } else {
-            cardLp.gravity = Gravity.CENTER;
-        }
+        cardLp.gravity = outer.isActive() ? outer.containerGravity : Gravity.CENTER;
         cardLp.leftMargin = ut.dpToPxFloat(activity, 10.0F);
         cardLp.rightMargin = ut.dpToPxFloat(activity, 10.0F);
+        return cardLp;
+    }
+
+    private ViewGroup resolveHost() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         boolean directMode = AdSettings.getInstance().directMode;
-        ViewGroup host = (outer.isActive() && !directMode)
+        return (outer.isActive() && !directMode)
                 ? AdCleaner.getInstance().obtainContainer(activity, Gravity.BOTTOM, decor)
                 : decor;
-        host.addView(outer.adContainer, cardLp);
     }
 }
